The pager page content's `f` method is hard to follow. About twenty lines of layout-node bookkeeping sit between building the background and drawing the page image. That block covers the measure policy, the composer's node start, the `N.d_2.R` updates and the composite key hash check. The `composer.p(true)` that closes the node stands alone at the end, far from where the node is opened.

The goal is for `f` to read as: decode the arguments, build the background, open the box, draw the page image, close the box. The composer must see exactly the same calls, with the same values, in the same order as today, for every page.

`f` does several jobs in one straight run. It casts its four untyped arguments and reads and drops the flags. It checks the pager scope, then builds the background modifier from `this.model.onSecondary`. After that it opens a layout node by hand, looks up the page path, draws the image if there is one, and closes the node. The node part is the bulk of the method. It computes `boxMeasurePolicy` from `w.n_2.e`, reads `composer.P` and `composer.m()`, and turns the background into `modifier` through `Z.a_2.d`. It then calls `composer.Y()` and picks `composer.l` or `composer.h0()` on `composer.O_3`. Finally it pushes three values through `N.d_2.R` and rewrites the composite key hash when needed. None of this depends on the page, the document or the theme beyond the one modifier passed in.

The result is that the page-specific logic is buried. The trailing `composer.p(true)` belongs to the `composer.Y()` thirty lines up, but nothing in the code ties the two together. The inner `composer.U(-1038960449)` / `composer.p(false)` pair, by contrast, sits tight around the image call. Anyone changing the page body has to step around node bookkeeping that has nothing to do with pages, and a misplaced line could easily land inside the node setup.

I want to pull the node opening into a private static helper, `startBoxNode`, that takes the composer and the modifier to apply. Its closing partner, `endBoxNode`, wraps the single `composer.p(true)`. `f` then calls `startBoxNode(composer, background)` right after building the background and `endBoxNode(composer)` just before returning. The two calls frame the page body the same way `composer.U` and `composer.p(false)` frame the image. A one-line closing helper is small, but the matched pair is the point: it shows where the node starts and ends.

I considered moving the background construction into the helper as well. I keep it in `f` because it is the one part that uses `this.model`. That makes it the page's own styling, not generic box plumbing. The helper stays static and free of instance state, and a reader of `f` still sees which color the box gets. I also considered moving the path lookup and image call into a second helper. I leave them inline because they are already short and already well framed by `composer.U`/`composer.p(false)`. Moving them would only shift code around without making anything clearer.

Order is what matters here, since the composer is positional. The helper must keep every call in its present sequence: `w.n_2.e`, the read of `composer.P`, `composer.m()`, `Z.a_2.d(composer, …)`, `x0.k_2.d.getClass()`, the read of `x0.j_2.b`, `composer.Y()`, then `l` or `h0`. After those come the `N.d_2.R` calls for `x0.j_2.f` and `x0.j_2.e`, the conditional `h3.d_2.h`, and last the `N.d_2.R` for `x0.j_2.d`. The background is built in `f` before the helper is called, which matches today, where `background` is computed before `boxMeasurePolicy`. The comment about the composite key hash moves with its `if` and stays accurate, because the condition does not change. The `boxScope` line and everything after it stay where they are. So `composer.U`, the optional image and `composer.p(false)` still come after the last `N.d_2.R`, and `endBoxNode` still comes after them.

Take page 0 of a document whose `pages` has a path there. Today the composer sees the node opening, then `U(-1038960449)`, the `PageImage` call with 1400, true, false, 3456 and 32, then `p(false)`, then `p(true)`. After the change the same values go through the same calls. The only difference is that the first part runs inside `startBoxNode` and the last inside `endBoxNode`. For an index past the end of `doc.pages`, `A3.o_2.s` returns null. The image is skipped both before and after, and the sequence is the node opening, `U`, `p(false)`, `p(true)`, unchanged.

Nothing a caller uses changes. The constructor keeps its signature, and `f` keeps its signature and still returns `kotlin.Unit.INSTANCE`. The caller still gets the same content object to wrap through `V.f_2.b`. The flags argument is still read and dropped, so the header's remark about no skip test still holds. I add one sentence to the header saying that node opening and closing live in their own helpers, so the class comment keeps describing the layout of the code.

A test for this should record the composer's calls for a page with a path and for an index with no path. It should check that both sequences match what they were before: the same node-opening calls in the same order, then the group pair, then the closing `p(true)`, with the same arguments throughout. A check that `composer.O_3` true and false still lead to `l` and `h0` respectively is also worthwhile.

The sibling content classes probably carry their own copies of this node-opening block. Sharing the helper with them is a separate step, since it would mean moving it out of this class. Here I keep it private, so no name that other files rely on changes.

@@ -2,7 +2,8 @@
  * Draws one page of a horizontal pager: a box whose background uses the theme's onSecondary color,
  * holding the page image when the document has a path at that index. The page index and the
  * composer come from the untyped arguments of f. The flags argument is read and dropped, so no
- * skip test guards this body, unlike the three-argument content classes.
+ * skip test guards this body, unlike the three-argument content classes. Opening and closing the
+ * box's layout node is kept in startBoxNode and endBoxNode so that f holds only the page itself.
  */
 package app.pages;
 
@@ -20,22 +21,16 @@
     this.doc = doc;
   }
 
-  @Override
-  public final Object f(Object receiver, Object pageArg, Object composerArg, Object flagsArg) {
-    y.y_2 pagerScope = (y.y_2) receiver;
-    int page = ((Number) pageArg).intValue();
-    N.p_2 composer = (N.p_2) composerArg;
-    ((Number) flagsArg).intValue();
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-    Z.q_2 background =
-        androidx.compose.foundation.a_2.b(
-            j6.a(androidx.compose.foundation.layout.c_2.c, B.e_2.b(20)),
-            this.model.onSecondary,
-            g0.n_2.a);
+  /*
+   * Opens the layout node of the page box and applies its measure policy, the composer's map,
+   * the composite key hash and the given modifier, in that order. The node stays open for the
+   * children; endBoxNode closes it.
+   */
+  private static void startBoxNode(N.p_2 composer, Z.q_2 boxModifier) {
     v0.G_2 boxMeasurePolicy = w.n_2.e(Z.b_2.e, false);
     int compositeKeyHash = composer.P;
     N.n0_2 localMap = composer.m();
-    Z.q_2 modifier = Z.a_2.d(composer, background);
+    Z.q_2 modifier = Z.a_2.d(composer, boxModifier);
     x0.k_2.d.getClass();
     x0.i_2 setMeasurePolicy = x0.j_2.b;
     composer.Y();
@@ -53,6 +48,21 @@
       h3.d_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
     }
     N.d_2.R(composer, x0.j_2.d, modifier);
+  }
+
+  @Override
+  public final Object f(Object receiver, Object pageArg, Object composerArg, Object flagsArg) {
+    y.y_2 pagerScope = (y.y_2) receiver;
+    int page = ((Number) pageArg).intValue();
+    N.p_2 composer = (N.p_2) composerArg;
+    ((Number) flagsArg).intValue();
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+    Z.q_2 background =
+        androidx.compose.foundation.a_2.b(
+            j6.a(androidx.compose.foundation.layout.c_2.c, B.e_2.b(20)),
+            this.model.onSecondary,
+            g0.n_2.a);
+    startBoxNode(composer, background);
     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
     // The path is looked up by page index in doc.pages through A3.o_2.s. A null result leaves the
     // box empty instead of failing.
@@ -73,7 +83,12 @@
           32);
     }
     composer.p(false);
-    composer.p(true);
+    endBoxNode(composer);
     return kotlin.Unit.INSTANCE;
   }
+
+  /* Closes the layout node opened by startBoxNode. */
+  private static void endBoxNode(N.p_2 composer) {
+    composer.p(true);
+  }
 }
